In a notice page, pressing the back key or tapping the back image in the title bar always closes the whole screen. If the reader has followed a link inside the notice, there is no way to return to the notice itself, so they have to reopen it from the list and lose their place. Back should first return through the pages visited in the web view and close the screen only when nothing earlier is left. A quick way to leave at once is also needed. Going back while offline should still show cached pages.

Right now the screen treats "back" as "leave". The back image's click handler calls finish() as soon as the view is the backButton. onKeyUp does the same for KEYCODE_BACK, then returns true. The web view never gets asked whether it has somewhere to go back to. DetailWebViewClient is attached to the web view, so links inside the notice probably open in the same SpecialWebView rather than in a browser. That means a reader can build up a history inside this screen and then lose all of it with a single press.

Take a concrete case. A notice with count 1 and code 42 loads a URL ending in "type=1&noticeid=42". Suppose the body links to a second page and the reader taps it. Today, pressing back on that second page closes the activity, and the reader is back at the notice list. With the new behaviour, the first press returns to the "noticeid=42" page. A second press finds no earlier page and closes the activity. For a notice with count 3, whose URL ends in "type=3", nothing changes if the reader never follows a link. canGoBack() is false, so the first press finishes exactly as before.

I want one decision point for both entry points, so the back key and the back image cannot drift apart. I'll put it in a small private method, goBackOrFinish(). It asks webView.canGoBack(). If the answer is yes, it calls goBack() and returns. Otherwise it finishes. The click handler and the KEYCODE_BACK case will both call it. The default branch of onKeyUp stays as it is, and the back case still sets ret to true, so the key release is still consumed.

Why not override onBackPressed instead? The existing code already routes the back key through onKeyUp and consumes it there. If I moved the logic, I would have to reason about both paths and about the default key tracking in Activity. Keeping the handling where it already lives is the smallest change that makes the behaviour consistent.

The web view can be absent. onCreate finishes early when noticeInfo is null, and that happens before the views exist, so webView stays null. onDestroy also sets webView to null after destroying it. The back key can still arrive in those states. The helper therefore checks webView != null before calling canGoBack(), and falls through to finish() when there is no view. In the early-exit case, backButton is also never wired, so only the key path matters there. After the change it still simply finishes.

With history-aware back in place, a reader who has wandered several pages deep would have to press back once per page to leave. That is tedious. A long press on the back image is a natural escape hatch in a title bar. I'll make the activity implement View.OnLongClickListener next to View.OnClickListener, and register it on the same backButton in onCreate. onLongClick calls finish() directly and returns true when the view is backButton, so the press is not also delivered as a click. For any other view it returns false. Only the back image is registered, so that branch is defensive, and it matches the way onClick compares against backButton. Adding an interface to the class declaration does not disturb the places that build this activity through an Intent by its class, or DetailWebViewClient, which takes the activity in its constructor.

Connectivity is the other thing that matters when going back. onCreate chooses the cache mode once. With a network it uses LOAD_DEFAULT. Without one it uses LOAD_CACHE_ELSE_NETWORK, so stale cached pages are used and the network is tried only when nothing is cached. That choice is frozen at creation time. A reader who opened the notice online and then lost the connection would return to an earlier page under LOAD_DEFAULT. That is exactly the moment the cache-first rule was meant for. The NetworkChangeMonitor reports changes to NoticeDetailRefreshCallback, but I don't want to rely on what that callback does with the settings, because that still has to be checked. Instead, I'll re-evaluate connectivity right before stepping back.

To avoid writing the same if/else twice, I'll move the cache-mode choice into a private helper that takes the WebSettings. It asks DeviceInfo.isNetworkConnected with the application context and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. onCreate will call it where the inline block stands today, with the same two outcomes. goBackOrFinish will call it on webView.getSettings() before goBack(). onCreate currently passes getApplicationContext() to the connectivity check, and appContext is assigned from the same call at the top of onCreate, so using appContext in the helper is equivalent.

There are two examples of the cache rule. The reader opens notice 42 online, follows a link, then goes offline and presses back. Today the activity closes. With the change, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the web view returns to the notice page, which it can serve from the cache it has already filled. In the other case the reader stays online. The helper sets LOAD_DEFAULT, which is the same value onCreate chose, so nothing differs from a plain goBack().

Setting the cache mode again while online costs nothing if the notice was opened online: it writes the value that is already there. Offline, it only switches to the mode onCreate would have picked had it run at that moment. No other setting is touched. The database and app cache path, JavaScript, the layout algorithm guarded by the SDK check, and the URL construction all stay as they are. The URL, including its parameters, is unchanged, so nothing on the server side is affected.

Comments need updating in three places. The header comment describes the screen's lifecycle, and it should now say how back and long-press behave. The javadoc on onKeyUp currently says the activity finishes on back, which would become false, so it has to describe stepping back through history first. The one-line comment in onClick says only the back image is wired to the listener. That remains true, but I'll extend it to say the image behaves like the back key. The comment above the cache-mode choice in onCreate moves with the logic into the new helper. Its wording about online and offline behaviour still holds.

I'm not touching progressLimit or retryCount. Neither is used here, and removing them is not part of this feature. The onPause, onResume and onDestroy forwarding also stays. goBack() on a paused web view is not a concern, because back events arrive while the activity is in the foreground.

A test should cover the following. First, with a web view that has no history, both a back key release and a back image click finish the activity, and the key event is reported as handled. Second, after a second page has loaded in the view, the first back returns to the notice URL and the activity stays open, and the next back finishes it. Third, a long press on the back image finishes the activity regardless of history and reports the press as consumed. Fourth, when connectivity is reported as down at the moment of going back, the settings' cache mode is LOAD_CACHE_ELSE_NETWORK, and it is LOAD_DEFAULT when connectivity is up. Finally, a key release arriving when webView is null, for example after an early finish because the "info_args" extra held no HomeItem, still finishes without throwing.

@@ -5,6 +5,9 @@
  * DetailWebViewClient follows the page, and a NetworkChangeMonitor reports connectivity changes to
  * NoticeDetailRefreshCallback. Pause and resume are forwarded to the web view, and onDestroy
  * detaches and destroys it and unregisters the monitor.
+ * The back key and the back image step back through the pages visited in the web view first and
+ * close the activity only once no earlier page is left; a long press on the back image closes it
+ * at once.
  */
 package com.evrotia.gohua.home;
 
@@ -30,7 +33,8 @@
 import com.evrotia.gohua.util.DeviceInfo;
 import com.evrotia.gohua.util.FileUtil;
 
-public class NoticeItemActivity extends Activity implements View.OnClickListener {
+public class NoticeItemActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context appContext;
     SpecialWebView webView;
@@ -45,10 +49,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is wired to this listener.
+        // Only the back image is wired to this listener. It steps back through the web history
+        // before closing, like the back key.
+        if (v == backButton) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back image leaves the notice at once, however deep the reader has
+        // followed links inside the page.
         if (v == backButton) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     public RefreshCallback loaderListener = new NoticeDetailRefreshCallback(this);
@@ -74,6 +90,7 @@
         backButton = (ImageView) findViewById(R.id.store_back_title_image);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         // container is null in every fresh instance, so the web view is created and added here on
         // each onCreate.
@@ -96,13 +113,7 @@
         if (Build.VERSION.SDK_INT > 18) {
             setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
-        // Online, the normal cache rules apply; offline, cached pages are used even when stale,
-        // and the network is used only when nothing is cached.
-        if (DeviceInfo.isNetworkConnected(getApplicationContext())) {
-            setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(setting);
         setting.setDatabaseEnabled(true);
         // The same path is prepared first and then given to both the database and the app cache
         // settings.
@@ -149,15 +160,16 @@
     }
 
     /**
-     * Back is handled on key release: the activity finishes and the event is consumed, while other
-     * keys get the default handling.
+     * Back is handled on key release: the web view returns to its previous page when it has one,
+     * otherwise the activity finishes; either way the event is consumed, while other keys get the
+     * default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                finish();
+                goBackOrFinish();
                 ret = true;
             }
                 break;
@@ -188,5 +200,31 @@
         super.onResume();
     }
 
+    /**
+     * Steps back to the previous page of the web view when it has one; otherwise, or when the web
+     * view is gone, the activity finishes. The cache rule is chosen again from the current
+     * connection first, so that going back offline uses the cached page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            applyCacheMode(webView.getSettings());
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Online, the normal cache rules apply; offline, cached pages are used even when stale, and
+     * the network is used only when nothing is cached.
+     */
+    private void applyCacheMode(WebSettings setting) {
+        if (DeviceInfo.isNetworkConnected(appContext)) {
+            setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private int retryCount = 0;
 }
